The New Merge dialog checks only that the Left and Right paths are filled in and that each input file exists. It never checks whether two roles point at the same file. The user can pick one file as both Left and Right, or as Ancestor and Left. They can also name one of the inputs as the Result, so saving the merge later overwrites a source file. Nothing warns them.

OK should refuse any choice where one file fills more than one role, even when the paths are spelled differently. The alert should name both roles and the file, the offending path should be highlighted, and the dialog should stay open.

Today okClicked trims each panel's text and turns blank paths into null. It requires Left and Right. It then asks GetFile whether the ancestor, left and right files exist, and keeps the paths GetFile hands back in ancFile, leftFile and rightFile. If all of that passes, it hides the dialog, stores the typed paths in the preferences and calls MergeRight.spawnNewMainFrame. No step compares the four paths with one another. The only refusals are a missing input file, which highlights that panel, and an empty Left or Right, which shows an alert.

That leaves two kinds of bad input through. The first is a merge of a file with itself. Say Left is "notes.txt" and Right is "./notes.txt", with the working directory at /home/u/work. Both exist, both pass GetFile, and a frame opens that compares a file with itself. It can never show a difference, and the user gets no hint of the mistake. The same goes for an ancestor that equals one side. The second kind is worse. Say Left is "a.txt" and Result is also "a.txt". The frame is spawned with result "a.txt" and hasPath true, so saving the merge writes over the left input the user was merging from. The preferences also remember this setup for next time, so the mistake comes back when the dialog reopens.

The fix I want is a rule that each file may fill only one role: ancestor, left, right or result. When two roles clash, OK is refused, the panel of the later role is highlighted, and an alert names both roles and the path. The check belongs after the three existence checks and before setVisible(false). Placed there, the dialog stays open on refusal, nothing is spawned, and prefs.setPrefs is not reached, so a refused attempt is not remembered.

Comparing the strings as typed is not enough, because "notes.txt", "./notes.txt" and an absolute path to the same file all differ as strings. I will resolve each path with File.getCanonicalPath, which handles relative paths, "." and ".." segments and symbolic links. For the inputs I use what GetFile returned. That is what actually gets opened, and it is probably already a full path, in which case canonicalising changes nothing harmful. The result is never passed through GetFile, so I canonicalise the trimmed typed path. That resolves against the JVM's working directory, which is also where the file chooser starts. If getCanonicalPath throws IOException, I fall back to getAbsolutePath. A comparison that is slightly weaker is better than blocking the merge on an I/O error.

I considered comparing java.io.File objects with equals, or comparing absolute paths. File.equals only compares the abstract pathnames, so "./notes.txt" and "notes.txt" would still look different. Absolute paths miss both ".." and links. Canonical paths are the standard-library way to ask "is this the same file" without opening anything. Since the result may not exist yet, I cannot rely on anything that needs the file to be present.

For reporting, I check the six pairs in on-screen order: ancestor with left, ancestor with right, ancestor with result, left with right, left with result, right with result. Only the first clash is reported, which matches how okClicked already stops at the first missing file. The highlighted panel is the lower of the two on screen. That follows the layout order the constructor sets up with GridBagConstraints.RELATIVE, so the user is pointed at the field they most likely just filled in. The alert uses the same AlertDialog(String).show() call already used for the missing Left/Right case. It reads "The Left file and the Right file are the same file: /home/u/work/notes.txt. Please select a different Right file." The role words match the wording of the existing "You must select a Left file and a Right file." message.

The role names go into private constants next to the layout constants, so the six comparisons and the message builder share one spelling. They are private, so no other class sees them. The FilePanel labels use "Ancestor File" with a capital F, and I leave those alone. The alerts follow the sentence-style wording of the existing message instead.

A null path takes no part in the check. With no ancestor, ancFile is null, a two-way merge as before, and every pair involving it is skipped. With no result, result is null and hasPath becomes false, so the untitled result cannot clash either. The untitled default from MergeRight.getNextUntitled sits in the result field unless the saved preferences replace it or the user changes it. Canonicalising it gives a path in the working directory. It clashes with an input only if an input really has that name in that directory, and then refusing is correct.

On case-insensitive file systems, getCanonicalPath returns the on-disk case for parts of the path that exist. An input file and a result that names the same existing file therefore compare equal, even when the letters were typed in a different case.

The small helpers, canonicalPath and sameFile, do not depend on the dialog's state, so I make them private static and put them next to the other static file utilities at the end of the class. The check itself and the conflict reporting are instance methods because they need the panels. I also fix the comments this makes out of date. The class comment gains a sentence about the rule. The comment that says left and right are required gains the distinctness rule. The comment on the missing ancestor notes that it is skipped. The preferences comment now says saving follows both the existence checks and the distinctness check.

Other callers are unaffected. GetFile's use of FOFDialog and COFDialog, getNewMergeDialog from MainFrame and MergeRight, and WinHider hiding the dialog all keep the same signatures and behaviour. Valid merges with distinct files go through exactly as before, with the same arguments to spawnNewMainFrame. The only difference a user sees is a new refusal, plus the fact that refused setups are no longer saved to the preferences.

The test class already has an okRefused helper that takes a message, so tests should use it for each clash. Cases to pin: Left and Right equal as typed; Left and Right spelled differently, such as with and without "./"; ancestor equal to left; result equal to right. Each should check the exact alert text and that the dialog stays visible. Tests should also check that a two-way merge with an empty ancestor and distinct files still spawns, and that leaving the untitled result in place does not trigger a refusal.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -21,6 +22,8 @@
 /**
  *<pre>
  * Used to specify which files to merge
+ * Each file may fill only one role (ancestor, left, right or result);
+ * a file chosen for two roles is refused when OK is pressed.
  *</pre>
  */
 
@@ -33,6 +36,12 @@
   private static final int INSET_LEFT=5;
   private static final int INSET_BOT=5;
   private static final int INSET_RIGHT=10;
+
+  // Role names used when telling the user which two chosen files are the same file.
+  private static final String ANCESTOR_ROLE = "Ancestor file";
+  private static final String LEFT_ROLE = "Left file";
+  private static final String RIGHT_ROLE = "Right file";
+  private static final String RESULT_ROLE = "Result file";
 
   /**
    * The dialog is a single eager instance; this frame must be initialised before it because the
@@ -253,7 +262,8 @@
 	right=(rightPanel.getPath()==null) || (rightPanel.getPath().trim().length()<1) ? null : rightPanel.getPath().trim();
 	result=(resultPanel.getPath()==null) || (resultPanel.getPath().trim().length()<1) ? null : resultPanel.getPath().trim();
 
-	// Left and right are required; the ancestor and result are optional.
+	// Left and right are required; the ancestor and result are optional. Every file given must be
+	// a different file from the others.
 	if ((left!=null) && (right!=null) &&
 		(left.length()>=1) && (right.length()>=1))
 	{
@@ -261,7 +271,8 @@
 		String leftFile="";
 		String rightFile="";
 
-		// A missing ancestor passes null on as ancFile, meaning a two-way merge.
+		// A missing ancestor passes null on as ancFile, meaning a two-way merge, and takes no part
+		// in the distinctness check.
 		if (ancestor!=null)
 		{
 			//Check for ancestor file existence
@@ -291,6 +302,12 @@
 			}
 		rightFile=GetFile.getRightFile();
 
+		// Every file must fill a single role; a clash is reported and the dialog stays open.
+		if (!checkDistinctFiles(ancFile, leftFile, rightFile, result))
+			{
+			return;
+			}
+
 		// Only hide since it might still come open
 		setVisible(false);
 
@@ -302,8 +319,9 @@
 			hasPath = false;
 		}
 
-		// Preferences are saved only after all input files passed the checks, and hold the trimmed
-		// typed paths rather than the paths GetFile returns.
+		// Preferences are saved only after all input files passed the existence checks and all
+		// files passed the distinctness check, and hold the trimmed typed paths rather than the
+		// paths GetFile returns.
 		prefs.setPrefs(ancestor, left, right, result, ancestorPanel.getHideBoxState());
 
 		MergeRight.spawnNewMainFrame(
@@ -325,6 +343,76 @@
   }
 
   /**
+   * Checks that no file is chosen for more than one role in the merge.
+   * The ancestor, left and right paths are the ones resolved by GetFile; the result is the
+   * trimmed typed path. Null paths take no part in the check. Pairs are checked in on-screen
+   * order (ancestor, left, right, result); on the first clash the lower of the two panels is
+   * highlighted and an alert names both roles.
+   *
+   * @param ancFile resolved ancestor path, or null for a two-way merge
+   * @param leftFile resolved left path
+   * @param rightFile resolved right path
+   * @param result typed result path, or null when the result stays untitled
+   * @return true if every given file is distinct, false if a clash was reported
+   */
+  private boolean checkDistinctFiles(String ancFile, String leftFile, String rightFile, String result)
+  {
+	String ancCanon = canonicalPath(ancFile);
+	String leftCanon = canonicalPath(leftFile);
+	String rightCanon = canonicalPath(rightFile);
+	String resultCanon = canonicalPath(result);
+
+	if (sameFile(ancCanon, leftCanon))
+	{
+		reportConflict(ANCESTOR_ROLE, LEFT_ROLE, leftCanon, leftPanel);
+		return false;
+	}
+	if (sameFile(ancCanon, rightCanon))
+	{
+		reportConflict(ANCESTOR_ROLE, RIGHT_ROLE, rightCanon, rightPanel);
+		return false;
+	}
+	if (sameFile(ancCanon, resultCanon))
+	{
+		reportConflict(ANCESTOR_ROLE, RESULT_ROLE, resultCanon, resultPanel);
+		return false;
+	}
+	if (sameFile(leftCanon, rightCanon))
+	{
+		reportConflict(LEFT_ROLE, RIGHT_ROLE, rightCanon, rightPanel);
+		return false;
+	}
+	if (sameFile(leftCanon, resultCanon))
+	{
+		reportConflict(LEFT_ROLE, RESULT_ROLE, resultCanon, resultPanel);
+		return false;
+	}
+	if (sameFile(rightCanon, resultCanon))
+	{
+		reportConflict(RIGHT_ROLE, RESULT_ROLE, resultCanon, resultPanel);
+		return false;
+	}
+
+	return true;
+  }
+
+  /**
+   * Highlights the panel of the second role and tells the user which two roles
+   * name the same file.
+   *
+   * @param firstRole role that appears higher in the dialog
+   * @param secondRole role that appears lower in the dialog
+   * @param path canonical path of the shared file
+   * @param panel panel of the second role, highlighted so it can be corrected
+   */
+  private void reportConflict(String firstRole, String secondRole, String path, FilePanel panel)
+  {
+	panel.highlightText();
+	new AlertDialog("The " + firstRole + " and the " + secondRole + " are the same file: "
+		+ path + ". Please select a different " + secondRole + ".").show();
+  }
+
+  /**
    * Creates a dialog box displaying the following text:
    *  "Can't open file <fName>. Please select a filename and try again."
    *
@@ -368,4 +456,40 @@
 	catch (Exception e) { return null; }
   }
 
+  /**
+   * Resolves a path to its canonical form so that relative paths, "." and ".." segments and
+   * links to the same file compare equal. The file need not exist. Falls back to the absolute
+   * path when the canonical form cannot be determined.
+   *
+   * @param path path to resolve, may be null
+   * @return the canonical or absolute path, or null if path is null
+   */
+  private static String canonicalPath(String path)
+  {
+	if (path == null)
+		return null;
+
+	File f = new File(path);
+	try
+	{
+		return f.getCanonicalPath();
+	}
+	catch (IOException e)
+	{
+		return f.getAbsolutePath();
+	}
+  }
+
+  /**
+   * Compares two resolved paths.
+   *
+   * @param a first resolved path, may be null
+   * @param b second resolved path, may be null
+   * @return true only if both paths are given and name the same file
+   */
+  private static boolean sameFile(String a, String b)
+  {
+	return (a != null) && (b != null) && a.equals(b);
+  }
+
 } // end class NewMergeDialog
